The rules for the staff member saved on the device are spelled out separately at startup, when the current staff member is restored, and at login. The first two each decide what counts as a valid staff id and when a stored hotel id means "no hotel", while login encodes the missing hotel on its own. A future change to one could easily miss the others. The signed-in check also tests the token for null twice. Keep each rule in a single place and simplify that check, with no change to stored data or to what callers get.

The staff member kept in preferences has a small format of its own: six keys, with -1 standing for a missing hotel and an empty string for a missing hotel name. That format is currently known in three places. The init block reads part of it to decide whether to start the MQTT service, login writes all of it, and currentStaff reads all of it back to rebuild a Staff. Nothing ties the three together except matching key strings and a comment in login saying that init and currentStaff undo the -1.

The duplication is literal. Both readers call getLong on "staff_id" with a default of -1 and then require a value above zero. Both read "hotel_id" with the same default and pass it through takeIf { it > 0 }. Both read "staff_role" with an empty-string fallback. If someone adjusts the hotel rule in one of them, the service could start for one hotel while the restored Staff shows another, and the compiler would not object.

I want one writer and one reader, side by side, so the format can be checked at a glance. The writer, saveStaff, takes the block from login unchanged: same keys, same order, same -1, same single apply(). The reader, savedStaff, returns a Staff, or null when there is no positive staff id. Under them sit three one-line reads for the staff id, the hotel id and the role, because init needs those values without needing a whole Staff.

The tempting shortcut is to have init call savedStaff and pass staff.role.value to the service. I avoid that. Today init hands over the stored role string exactly as it stands, whereas currentStaff puts it through StaffRole.fromValue. For a role that login wrote, the round trip probably gives the same string, but for an empty or unknown one it depends on what fromValue falls back to, which I would have to check. Having savedStaffRole return the raw string, and converting only inside savedStaff, keeps both behaviours as they are.

Take stored values of staff_id = 7 and hotel_id = -1, with a token present. At present init sees 7 > 0, turns -1 into null and starts the service with staff 7 and no hotel; currentStaff, starting from an empty flow, builds a Staff with id 7 and a null hotelId. With the shared reads, savedStaffId gives 7 and savedHotelId gives null, so the service gets the same arguments and the restored Staff has the same fields. With hotel_id = 12, both still see 12.

Now take staff_id = 0, or no staff id at all. The present code gets 0 or -1, both fail the greater-than-zero test, and neither the service start nor the restoring happens. In the new form savedStaffId returns null for both, init's condition becomes a null check that fails, and savedStaff returns null. In currentStaff I assign only when savedStaff returns something, so the flow is left alone in that case, just as it is now. An already populated flow is also left alone, since the outer null check stays.

The signed-in check is the other piece of saved-session reading that says more than it needs to. It fetches "auth_token" once to compare it with null and again to call isNullOrBlank, which already covers null. A missing token gives false either way, a token of spaces gives false either way, and "abc" gives true either way. One read with a negated isNullOrBlank expresses the whole rule. It still runs inside the same map over _currentStaff, so when it emits does not change.

I considered merging the places where login and the token refresh build a Staff from a server reply as well. That is a different concern, the shape of a server response and not the saved format, and mixing it in would blur the purpose here. Named constants for every key would also help a little, but once each staff key lives in a neighbouring writer and reader, the strings stop being the risk, and the rules about -1 and positive ids are what really needed a single home.

The comments have to move with the code. The one in login naming init and currentStaff as the places that undo -1 would become false, so that explanation belongs on saveStaff and should point to savedHotelId. The init remark about "no hotel" goes to the same spot. The note that MQTT needs both a token and a positive staff id stays in init, because that condition is still decided there.

Tests already construct the repository directly, log in, log out and collect isLoggedIn, so they exercise the write path and the token check. What I would pin down in addition is the round trip: log in with an account that has no hotel, construct a second repository over the same preferences, and check that currentStaff yields the same id, name, phone and role with a null hotel. A second case with a stored staff id of 0 should yield null. Both should pass before and after, which is the point of the change.

@@ -48,16 +48,12 @@
         // 初始化时从 prefs 读取已保存的 token 并启动 MQTT
         val token = prefs.getString("auth_token", null)
         val refreshToken = prefs.getString("refresh_token", null)
-        val staffId = prefs.getLong("staff_id", -1)
+        val staffId = savedStaffId()
         // MQTT only restarts when both a token and a positive staff id are stored. A refresh token
         // alone does not count as a saved session.
-        if (token != null && staffId > 0) {
-            // A stored hotel id of -1 marks "no hotel" and becomes null here. For example, a user
-            // who logged in without a hotel id starts MQTT with hotelId = null.
-            val hotelId = prefs.getLong("hotel_id", -1).takeIf { it > 0 }
-            val role = prefs.getString("staff_role", "") ?: ""
+        if (token != null && staffId != null) {
             FileLogger.i("AuthRepo.init: found saved token, refreshToken=${refreshToken != null}, starting MQTT")
-            MqttForegroundService.start(context, staffId, hotelId, role)
+            MqttForegroundService.start(context, staffId, savedHotelId(), savedStaffRole())
         }
     }
 
@@ -109,17 +105,7 @@
         FileLogger.i("AuthRepo.login: staff created, role=${staff.role.displayName}")
 
         // ★ 登录成功保存 staff 信息（含默认站点）
-        prefs.edit().apply {
-            putLong("staff_id", staff.staffId)
-            putString("staff_name", staff.name)
-            putString("staff_phone", staff.phone)
-            putString("staff_role", staff.role.value)
-            // A null hotel id is stored as -1, which init and currentStaff turn back into null
-            // through takeIf { it > 0 }.
-            putLong("hotel_id", staff.hotelId ?: -1)
-            putString("hotel_name", staff.hotelName ?: "")
-            apply()
-        }
+        saveStaff(staff)
 
         // ★ 启动 MQTT 前台服务
         MqttForegroundService.start(context, staff.staffId, staff.hotelId, staff.role.value)
@@ -188,6 +174,40 @@
         staff
     }.onFailure { e ->
         FileLogger.e("AuthRepo.getProfile: failed - ${e.message}", e)
+    }
+
+    /**
+     * Stores the fields that savedStaff reads back. A null hotel id is stored as -1 to mark
+     * "no hotel", which savedHotelId turns back into null.
+     */
+    private fun saveStaff(staff: Staff) {
+        prefs.edit().apply {
+            putLong("staff_id", staff.staffId)
+            putString("staff_name", staff.name)
+            putString("staff_phone", staff.phone)
+            putString("staff_role", staff.role.value)
+            putLong("hotel_id", staff.hotelId ?: -1)
+            putString("hotel_name", staff.hotelName ?: "")
+            apply()
+        }
+    }
+
+    private fun savedStaffId(): Long? = prefs.getLong("staff_id", -1).takeIf { it > 0 }
+
+    private fun savedHotelId(): Long? = prefs.getLong("hotel_id", -1).takeIf { it > 0 }
+
+    private fun savedStaffRole(): String = prefs.getString("staff_role", "") ?: ""
+
+    /** Returns null when no positive staff id is stored. */
+    private fun savedStaff(): Staff? = savedStaffId()?.let { staffId ->
+        Staff(
+            staffId = staffId,
+            name = prefs.getString("staff_name", "") ?: "",
+            phone = prefs.getString("staff_phone", "") ?: "",
+            role = StaffRole.fromValue(savedStaffRole()),
+            hotelId = savedHotelId(),
+            hotelName = prefs.getString("hotel_name", "")?.takeIf { it.isNotEmpty() }
+        )
     }
 
     // ★ 双 Token 方案 - 独立获取
@@ -259,7 +279,7 @@
     override fun isLoggedIn(): Flow<Boolean> = _currentStaff.map {
         // The result is recomputed from preferences each time _currentStaff emits. A token change
         // on its own, without a staff change, does not emit a new value.
-        prefs.getString("auth_token", null) != null && !prefs.getString("auth_token", null).isNullOrBlank()
+        !prefs.getString("auth_token", null).isNullOrBlank()
     }
 
     /**
@@ -268,17 +288,7 @@
      */
     override fun currentStaff(): Flow<Staff?> {
         if (_currentStaff.value == null) {
-            val staffId = prefs.getLong("staff_id", -1)
-            if (staffId > 0) {
-                _currentStaff.value = Staff(
-                    staffId = staffId,
-                    name = prefs.getString("staff_name", "") ?: "",
-                    phone = prefs.getString("staff_phone", "") ?: "",
-                    role = StaffRole.fromValue(prefs.getString("staff_role", "") ?: ""),
-                    hotelId = prefs.getLong("hotel_id", -1).takeIf { it > 0 },
-                    hotelName = prefs.getString("hotel_name", "")?.takeIf { it.isNotEmpty() }
-                )
-            }
+            savedStaff()?.let { _currentStaff.value = it }
         }
         return _currentStaff.asStateFlow()
     }
